Reading and writing the chat emote settings both assume that every flag's default is off, whatever default the settings class itself declares. If a declared default ever changes, input that lacks the flag would still load it as off. Make the declared defaults the only ones that count, in both directions, so that saved values always survive a round trip. With defaults of off, loaded values and written output must stay as they are.

The read path creates a fresh SettingsStreamChat, which already carries whatever defaults its fields declare, and then overwrites them. For each flag whose bit in presentMask is clear it assigns a literal false. The write path makes the same assumption less visibly: a flag is written when shouldEncodeElementDefault says so or when the flag is true, so "equal to the default" really means "false". The default is therefore restated in six conditions and assignments that never consult the class. I take the declared defaults to be false today, which makes this a latent fault and not a visible one, but that should be checked against the field declarations.

Suppose ffzEmotes were one day declared as true. Input without that flag leaves bit 2 clear, and the present lines set chat.ffzEmotes to false, so the new default never reaches anyone loading such input. With the change, the clear bit means no assignment, and the fresh object's true stands. With today's presumed defaults, input carrying only ffzEmotes=true gives presentMask 2 and ends as false, true, false both before and after.

The two directions have to move together. If I mended only the read side, a user who switched ffzEmotes off under a default of true would lose that choice: the write condition sees false and leaves the flag out, and the reader then restores true. Comparing value.ffzEmotes with the same field of a fresh SettingsStreamChat closes that gap, because false differs from true and is written. While the default is false, value.ffzEmotes != false is just value.ffzEmotes, so the output does not change.

I considered named constants for the defaults, but those would be one more place to keep in step with the fields. A fresh instance is already the yardstick elsewhere: SettingsStream compares its chat value with new SettingsStreamChat() when deciding whether to write it. Using the same yardstick here costs one small object per write, which is negligible for settings. On the read side I keep presentMask and the decoded locals, since the mask is exactly what tells an explicit false from a missing flag; that distinction only starts to matter once absent flags are left alone. The calls to shouldEncodeElementDefault stay first in each condition, so a format that asks for defaults still gets all three flags.

This does not make a future default change free of consequences. Data saved under a default of false omits flags that are off, and after a switch to true those omissions would read as on; whoever changes a default has to decide whether that is acceptable. A test should pin that empty input equals a fresh instance field by field, that an explicit false is honoured as well as an explicit true, and that all eight flag combinations survive a round trip with default encoding both on and off. It should also check that an object with untouched defaults still writes no flags when defaults are not requested.

@@ -106,27 +106,21 @@
       // The structure is closed once, after the loop and before the result object is built.
       input.b(serialDescriptor);
       SettingsStreamChat chat = new SettingsStreamChat();
-      // Example: input carrying only ffzEmotes=true leaves presentMask at 2; bit 1 is clear so
-      // bttvEmotes is false, bit 2 gives ffzEmotes true, and bit 4 is clear so seventvEmotes is
-      // false.
-      if ((presentMask & 1) == 0) {
-        chat.bttvEmotes = false;
-      } else {
+      // Example: input carrying only ffzEmotes=true leaves presentMask at 2; bit 2 gives ffzEmotes
+      // true, while bits 1 and 4 are clear, so bttvEmotes and seventvEmotes keep the defaults
+      // declared on the fields.
+      if ((presentMask & 1) != 0) {
         chat.bttvEmotes = bttv;
       }
 
-      if ((presentMask & 2) == 0) {
-        chat.ffzEmotes = false;
-      } else {
+      if ((presentMask & 2) != 0) {
         chat.ffzEmotes = ffz;
       }
 
-      if ((presentMask & 4) == 0) {
-        chat.seventvEmotes = false;
-        return chat;
+      if ((presentMask & 4) != 0) {
+        chat.seventvEmotes = seventv;
       }
 
-      chat.seventvEmotes = seventv;
       return chat;
     }
 
@@ -137,16 +131,18 @@
     public final void serialize(Encoder encoder, SettingsStreamChat value) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       b_2 output = b_2.of(encoder.beginStructure(serialDescriptor));
-      // default values are written only when the format asks for them
-      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.bttvEmotes) {
+      // Default values are written only when the format asks for them. A fresh instance supplies
+      // the defaults, the same ones deserialize leaves in place for a missing flag.
+      SettingsStreamChat defaults = new SettingsStreamChat();
+      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.bttvEmotes != defaults.bttvEmotes) {
         output.B(serialDescriptor, 0, value.bttvEmotes);
       }
 
-      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.ffzEmotes) {
+      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.ffzEmotes != defaults.ffzEmotes) {
         output.B(serialDescriptor, 1, value.ffzEmotes);
       }
 
-      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.seventvEmotes) {
+      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.seventvEmotes != defaults.seventvEmotes) {
         output.B(serialDescriptor, 2, value.seventvEmotes);
       }
 
